On the package list a choice cannot be undone. Once a package is picked, tapping it again only picks it again, and nothing puts the list back to having no choice. Before any choice is made, a package whose id happens to be 0 is already highlighted. A screen where choosing a package is optional needs to let the user tap the chosen row to drop it, to reset the choice itself, and to ask which package is chosen, if any. Dropping by tap must be opt-in, so existing screens keep their tap behaviour.

The adapter holds its selection in one int, pickId. A row click writes the model's id into it, setPickId writes whatever the screen passes, and each bind compares it with the row's id to choose between the two backgrounds. There is no value that means "nothing", so the selection can only move from one package to another. That is acceptable where one package must always be chosen, but it rules out any screen where the choice is optional.

The starting state shows the same gap from the other side. An int field begins at 0, and the comment on pickId already admits that a package with id 0 would match before anyone has picked it. Take a list with ids 0 and 7 and no call to setPickId: under the present comparison 0 == 0 holds and the first row gets shape_content_time_pack_file. The absence of a pick and a pick of package 0 look identical.

The cheap way out would be a reserved id such as -1 for "none". I would rather not, because nothing in this class says which ids the server hands out, and a reserved number only moves the collision elsewhere. It would also leave setPickId with a magic argument. A separate boolean, hasPick, says exactly what is meant and leaves every int usable as a real id, including 0.

With that flag, the question "is this row picked" becomes hasPick && pickId == model.getId(). I want it in one small private method, isPicked, because three places need the same answer: the background choice, the click, and the lookup of the current package. If one of them compared only ids, the id 0 ambiguity would return there. For the list with ids 0 and 7, isPicked is false for both rows until something is picked, so both get the normal background.

setPickId keeps its signature and now also raises hasPick. The known caller, the VIP purchase fragment, passes the id of the first package in its result right after loading, so it still gets that first row highlighted, even if the id is 0. The visible difference for existing code is limited to an adapter on which nobody has picked anything: a package with id 0 is no longer highlighted there, which is what the task asks for.

For dropping the choice from code I add clearPick, which lowers the flag, puts pickId back to 0 and rebinds. Resetting the id is not strictly needed once the flag is down, but a stale id left behind a false flag is confusing in a debugger. It uses notifyDataSetChanged like setPickId does. Refreshing only the affected row would mean tracking its position as well, and that is a different concern from this one.

Dropping by tap has to be an option, off by default. Where a package must always be chosen, a second tap that silently removes the highlight would be a regression. So setUnpickOnReclick turns it on per adapter, and the click only takes the new path when the option is on and the row is the picked one. Otherwise it goes through setPickId, which does the same assignment and rebind that the click does inline today.

Take a list with ids 3 and 7 and 7 picked, and tap the second row. Today pickId is set to 7 again and the highlight stays put. With the option off the new code gives the same result. With it on, isPicked is true for 7, clearPick runs, and neither row is highlighted; a third tap picks 7 again. Tapping the row with id 3 while 7 is picked moves the highlight to 3 in both modes.

The item click listener still runs after the state has changed and still receives only the view and position. That position no longer tells a screen whether the tap picked or dropped the row, so the screen needs a way to ask. getPickedPackage answers that: it walks mData and returns the model whose row counts as picked, or null. Since it is computed from live state, calling it inside the listener gives the outcome of that very tap. I considered skipping the listener on a drop, but then a screen showing a total would never learn that its total is out of date.

Some edges of that lookup deserve a sentence in its comment. It returns null when mData is null, when nothing is picked, and also when an id was set that no package in the list has, for example when setPickId runs before the data arrives. In that last case the pick is kept, so the package is found once the list contains it. If two packages shared an id, both rows would be highlighted as they are today and the lookup would return the first. Storing the model instead of the id would avoid the walk, but it would go stale when the list is reloaded, and a price list is short.

The click handler reads the state at the moment of the tap, not a value captured at bind time. That matters with two quick taps: the second may arrive before the rows have been rebound, and it must still see what the first one did. Toggling the option does not need a rebind, since no row looks different because of it, and it leaves the current pick alone. The class comment and the one on pickId also have to change, because both describe a selection that is decided by the id alone.

A test should pin down that no row is highlighted on a fresh adapter holding a package with id 0, and that setPickId(0) then highlights it. It should check that a repeated tap keeps the pick by default and drops it with the option on, with the listener called once per tap in both modes. Finally, getPickedPackage should give the tapped model inside the listener after a pick, and null after a drop, after clearPick, and for an id that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Binds price packages to RecyclerView rows and highlights the row whose package id equals pickId,
- * while a NullViewHolder row gets an empty-state image and text. A row click or setPickId changes
- * pickId and calls notifyDataSetChanged, so every visible row rebinds and picks its background
- * again. The click then forwards the position to the item click listener. Each bind pushes the
+ * provided something is picked, while a NullViewHolder row gets an empty-state image and text. A
+ * row click, setPickId or clearPick changes the pick and calls notifyDataSetChanged, so every
+ * visible row rebinds and picks its background again. With setUnpickOnReclick on, a click on the
+ * picked row drops the pick instead of repeating it. Either way the click then forwards the
+ * position to the item click listener. Each bind pushes the
  * model into the row's data binding, strikes through the standard price, and shows the price with
  * its first character drawn at 14dp.
  */
@@ -30,10 +32,19 @@
 
 public class VipPackAdapter extends MyBindingAdapter{
     /**
-     * Id of the selected package; it stays 0 until set, so before any pick only a package with id
-     * 0 would match and be highlighted.
+     * Id of the selected package; it counts only while hasPick is true, because 0 may be a real id
+     * as well as the value of an unset field.
      */
     int pickId;
+    /**
+     * Whether anything is picked at all; false until the first click or setPickId, and again after
+     * clearPick.
+     */
+    private boolean hasPick;
+    /**
+     * Whether a click on the picked row drops the pick; off by default, so the pick then stays.
+     */
+    private boolean unpickOnReclick;
     Context context;
 
     /**
@@ -54,7 +65,41 @@
 
     public void setPickId(int pickId) {
         this.pickId = pickId;
+        hasPick = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pick, so no row is highlighted until the next click or setPickId.
+     */
+    public void clearPick() {
+        pickId = 0;
+        hasPick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a click on the picked row does: true drops the pick, false keeps it. The
+     * current pick is left alone, and the item click listener is called in both cases.
+     */
+    public void setUnpickOnReclick(boolean unpickOnReclick) {
+        this.unpickOnReclick = unpickOnReclick;
+    }
+
+    /**
+     * Returns the picked package, or null when nothing is picked or the list has no package with
+     * the picked id. Inside the item click listener it already reflects that click.
+     */
+    public PricePackageList getPickedPackage() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                PricePackageList model = (PricePackageList) mData.get(i);
+                if (isPicked(model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,13 +123,16 @@
                 // The lambda captures this row's model and position; the full rebind it triggers
                 // is what moves the highlight off the row picked before.
                 holder.itemView.setOnClickListener(v -> {
-                    pickId = model.getId();
-                    notifyDataSetChanged();
+                    if (unpickOnReclick && isPicked(model)) {
+                        clearPick();
+                    } else {
+                        setPickId(model.getId());
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 });
-                if (pickId == model.getId()){
+                if (isPicked(model)){
                     cl.setBackgroundResource(R.drawable.shape_content_time_pack_file);
                 }else {
                     cl.setBackgroundResource(R.drawable.shape_content_time_pack_normal);
@@ -113,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * The id alone is not enough: without hasPick a package with id 0 would match an unset pickId.
+     */
+    private boolean isPicked(PricePackageList model) {
+        return hasPick && pickId == model.getId();
+    }
 }
